The product list adapter does more work than it needs to on the main thread. While scrolling, every bind works out the placeholder decision again and fetches the product a second time. Every time one list replaces another, the part numbers of both lists are copied in full, even if the first product already differs or no refresh callback was given. Please cut this repeated work so that scrolling and list changes cost less. Rows must look the same, and the refresh callback must still run for the same list changes as today.

There are two places where this adapter spends main-thread time for nothing. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is onCurrentListChanged, whose cost grows with the length of the loaded lists. Neither is wrong today, since both produce the right result, so my aim is to reach the same results with fewer reads and allocations.

In onBindViewHolder, the present code calls getItemViewType(position) and then getItem(position) inside whichever branch is chosen. getItemViewType has to look at the item to decide whether it is a placeholder, so each bind reads the product at least twice and repeats the placeholder test. In PagedListAdapter, getItem is also more than an array read: it tells the paged list which position was accessed so that it can load around it. One such call per bind is enough.

The decision has already been made by the time a bind happens. RecyclerView asks for the view type, finds or creates a holder of that type, and stores the type in the holder. I can therefore switch on holder.itemViewType and read the item once into a local. For a placeholder row at position 0, the present code computes TYPE_PLACEHOLDER again and calls getItem(0) for bindPlaceholder. The new code takes TYPE_PLACEHOLDER from the holder and passes the same item and the same position. The TYPE_ITEM and else branches keep their cast and still pass the locale.

I considered testing the holder with an is check instead. That depends on how the two holder classes relate to each other, and if one extended the other, the order of the branches would matter. The stored type avoids that question. Its one weakness is a wrapper such as ConcatAdapter, which can store its own type numbers in the holder. The fragment casts productList.adapter directly to ProductListPagingOldAdapter, so the adapter sits on the RecyclerView without a wrapper and the stored value is the one it returned.

In onCurrentListChanged, the two map calls run before any condition is checked. They build a full list of part numbers from each side, even when the previous list is null, when one side is empty, or when onRefresh is null and the answer is of no use. I want the cheap checks first, so the method returns at once in those cases. Using the standard isNullOrEmpty there also lets the compiler treat both lists as non-null afterwards, which leaves the isNotNullOrEmpty import without a use, so it goes.

For the comparison itself, I walk both lists together and stop at the first differing part number, after comparing their sizes. Take an old list [A, B, C] and a new list [D, E, F]. Today six part numbers are copied into two lists before the comparison finds that A is not D. The new code reads only A and D, then invokes onRefresh. With old [A, B] and new [A, B, C], the sizes 2 and 3 already settle it, and the refresh runs as it does now. With [A, B] on both sides, every pair is still compared, nothing is copied, and no refresh runs.

One edge case deserves a mention. A PagedList can hold null for a slot that is not loaded yet, and the present map calls would most likely fail on such an element because they read partNumber from it directly. The new comparison reads the elements in the same way but reads no more of them, so it cannot fail where the old code succeeded. It may simply reach its answer before it meets such a slot. I do not want to define a new meaning for null slots here, so I leave that as it is.

Tests should pin down when onRefresh runs: once for a reordered list such as [A, B] to [B, A], and once for lists of different length. It should not run for equal sequences whose contents changed, nor when either side is null or empty. An adapter without onRefresh should accept the same changes quietly. Binding tests should go through createViewHolder or a real RecyclerView, because a holder built by hand has no stored view type and would fall into the else branch. The file's header comment says that onBindViewHolder repeats the decision, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a paged list of product summaries in a RecyclerView, with a separate view holder for
  * placeholder items. Paging supplies lists that DIFF_CALLBACK compares by part number.
  * getItemViewType decides for each position whether the item is a placeholder, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder repeats the same decision so it
- * can cast and bind that holder. When a non-empty list is replaced by another with a different
+ * onCreateViewHolder builds the matching holder. onBindViewHolder goes by the type stored in the
+ * holder to cast and bind it. When a non-empty list is replaced by another with a different
  * part-number order, the optional onRefresh runs.
  */
 package com.dranelix.android.base.ui.presenter.product_list
@@ -19,7 +19,6 @@
 import com.dranelix.android.base.ui.viewtag.product_list.ProductSummariesPlaceholderViewHolder
 import com.dranelix.android.base.ui.viewtag.product_list.ProductSummariesViewHolder
 import com.dranelix.android.base.utils.extensions.isPlaceholder
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.obrario.sdk.product.model.ProductSummary
 import java.util.Locale
 
@@ -53,15 +52,14 @@
     // Triggers a refresh when both lists are non-empty and their part numbers differ
     override fun onCurrentListChanged(previousList: PagedList<ProductSummary>?, currentList: PagedList<ProductSummary>?) {
         super.onCurrentListChanged(previousList, currentList)
-        // Only the ordered part numbers are compared, so old [A, B] with new [A, C] or new [B, A]
-        // calls onRefresh, while equal sequences with changed contents do not.
-        val newPartNumbers = currentList?.map { it.partNumber } ?: listOf()
-        val oldPartNumbers = previousList?.map { it.partNumber } ?: listOf()
+        // A null or empty list on either side skips the refresh, so the first list delivered never
+        // triggers it. Without onRefresh the comparison would be wasted work.
+        if (onRefresh == null || currentList.isNullOrEmpty() || previousList.isNullOrEmpty()) {
+            return
+        }
 
-        // A null or empty list on either side skips the refresh, so the first list delivered never
-        // triggers it.
-        if (currentList.isNotNullOrEmpty() && previousList.isNotNullOrEmpty() && oldPartNumbers != newPartNumbers) {
-            onRefresh?.invoke()
+        if (!hasSamePartNumbers(previousList, currentList)) {
+            onRefresh.invoke()
         }
     }
 
@@ -77,17 +75,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed here, so the casts hold only while it maps the same way as in
-        // onCreateViewHolder.
-        when (getItemViewType(position)) {
+        // RecyclerView stores in the holder the type it was created for, so the casts match
+        // onCreateViewHolder and the item is read only once per bind.
+        val item = getItem(position)
+        when (holder.itemViewType) {
             TYPE_PLACEHOLDER -> {
-                (holder as ProductSummariesPlaceholderViewHolder).bindPlaceholder(getItem(position), position)
+                (holder as ProductSummariesPlaceholderViewHolder).bindPlaceholder(item, position)
             }
             TYPE_ITEM -> {
-                (holder as ProductSummariesViewHolder).bindViewHolder(getItem(position), position, locale)
+                (holder as ProductSummariesViewHolder).bindViewHolder(item, position, locale)
             }
             else -> {
-                (holder as ProductSummariesViewHolder).bindViewHolder(getItem(position), position, locale)
+                (holder as ProductSummariesViewHolder).bindViewHolder(item, position, locale)
             }
         }
     }
@@ -99,6 +98,17 @@
             position in 0 until itemCount -> getItem(position)
             else -> null
         }
+    }
+
+    // Only the ordered part numbers are compared, so old [A, B] differs from new [A, C] and from
+    // new [B, A], while equal sequences with changed contents count as the same. The walk stops at
+    // the first difference and copies nothing.
+    private fun hasSamePartNumbers(oldItems: List<ProductSummary>, newItems: List<ProductSummary>): Boolean {
+        if (oldItems.size != newItems.size) {
+            return false
+        }
+        val newIterator = newItems.iterator()
+        return oldItems.all { it.partNumber == newIterator.next().partNumber }
     }
 
     companion object {
